When a call-creation request is canceled or fails after the `CallManager` has moved on to another call, its late outcome still clears the pending menu and voicemail and tells the listener that there is no call or that creation failed. The newer request then loses its menu and voicemail, and the app reacts to a failure that does not concern it. A late cancel or error should leave the manager's state and the listener alone, and only leave a warning in the log. Outcomes of the request that still matches must behave as they do today.

`CallStartListener` holds the `callId` and `callKey` captured when the request was made. `onCallCreated` uses them first: it asks `CallManager.matchesCall` whether the manager still stands for that request, and only then resets `menuId` and `voicemail` and applies the call. `onCancel` and `onError` skip that question. Both reset the two fields straight away and then call the listener, whichever request they belong to.

The cause is that `menuId`, `voicemail` and `listener` live on the manager, not on the request. A `CallStartListener` therefore always writes to whatever the manager holds at the moment the callback arrives. Creation goes through asynchronous work, so an old request can probably still report after the manager has taken a new id or key. The success path is prepared for that case, and the two failure paths are not.

Take a request made with `callId` 7 and `callKey` "a". The manager then moves to 8 and "b", with `menuId` 3 and a voicemail waiting. If the first request now ends in `onError(500, null)`, the present code sets `menuId` to 0 and `voicemail` to null, and the listener receives `onCallError("Failed to create a call", 500, null)`. The second request has lost its input, and the user is told about a failure that belongs to the first. With the check in place, `menuId` stays 3, the voicemail stays, the listener hears nothing, and the log gets "Ignore the error 500 of the outdated call request 7".

If the manager still holds 7 and "a" when the same error arrives, the result must not change: both fields are reset, and the listener gets the same message, status code and body. `onCancel` follows the same pattern, ending in `onNoCall()` for a matching request and in a warning for an outdated one. The order also stays as it is, with the state cleared before the listener is called, because a listener may start a new call from inside its callback and set a new menu there.

I could copy the `matchesCall` condition into both methods, but they would then share the check, the clearing and the null test on the listener, and differ only in the final call. Repeating that sequence makes it easy for the two methods to differ from `onCallCreated` unnoticed. I prefer one private function that ends a request without a call and takes the listener call as a lambda. The match test and the clearing get small functions of their own, so that `onCallCreated` uses the same ones and all three outcomes follow one rule.

Another option is to keep notifying the listener for an outdated request and protect only the two fields. I decide against it, because neither `onNoCall()` nor `onCallError` receives the call id or key. A listener cannot tell which request the message is about, so it would probably treat it as the end of the current one. Dropping the outcome silently would make such cases hard to trace, hence the warning. It includes `callId` and, for errors, the status code. I leave out `callKey` and the error body: `CallPermissionTask` passes its `sessionId` as the key, and neither value is needed to understand the message.

The match test can only be as precise as the pair it compares. If two requests are made with the same id and key, the older one still counts as current, and its cancel or error still clears the fields. That is the same limit `onCallCreated` has now, and lifting it would need a separate token per request, which goes beyond this file. One behaviour has to be checked in `CallManager`: if it resets its id or key without starting anything new, a late failure no longer reaches the listener. I consider that right, since the manager has given up that request, but it is the one change an app could notice without a second call being involved.

The file's header comment says that cancel and error clear the menu and voicemail without any condition, which stops being true. It should say that this holds for a matching request, and that an outdated one is only logged. The class comment is the natural place for the general rule, so I state it there too. The constructor keeps its three parameters, so the place in `CallPermissionTask` that builds this listener is unaffected.

Tests should cover cancel and error, each with a matching and an outdated request. For the outdated ones they should assert that `menuId` and `voicemail` keep their values and that the listener is never called. For the matching ones they should assert the reset, the exact arguments of `onCallError`, and that a manager without a listener still has its fields cleared. One more test should create a call for a matching request and confirm that the fields are cleared before the call is applied.

@@ -2,13 +2,16 @@
  * Handles the result of a call-creation request for one CallManager, matched by the call id and
  * key captured when the request was made. On a match it clears the pending menu and voicemail,
  * then applies the call, and finishes it at once if a refresh is pending. A call created for a
- * request that no longer matches is closed on the server. Cancel and error also clear the menu and
- * voicemail, then notify the listener if one is set.
+ * request that no longer matches is closed on the server. Cancel and error of a matching request
+ * also clear the menu and voicemail, then notify the listener if one is set. For a request that no
+ * longer matches they are only logged, so a newer request keeps its menu and voicemail.
  */
 package co.lorbemex.android
 
 /**
  * Handles the outcome of a call creation request.
+ *
+ * Only a request that still matches the manager may clear its state or notify its listener.
  */
 internal class CallStartListener(service: CallManager, callId: Int, callKey: String?) :
   CallService.CallCreationListener {
@@ -23,9 +26,8 @@
   }
 
   override fun onCallCreated(call: Call) {
-    if (CallManager.matchesCall(service, callId, callKey)) {
-      service.menuId = 0
-      service.voicemail = null
+    if (isCurrentRequest()) {
+      clearPendingRequest()
       CallManager.applyCallUpdate(service, call)
       if (service.pendingRefresh) {
         Logger.warning("Finish the call %d after service destroyed", call.id)
@@ -64,20 +66,35 @@
   }
 
   override fun onCancel() {
-    service.menuId = 0
-    service.voicemail = null
-    val listener: CallManager.CallListener? = service.listener
-    if (listener != null) {
-      listener.onNoCall()
+    endWithoutCall("cancel") { listener -> listener.onNoCall() }
+  }
+
+  override fun onError(statusCode: Int, errorBody: String?) {
+    endWithoutCall("error $statusCode") { listener ->
+      listener.onCallError("Failed to create a call", statusCode, errorBody)
     }
   }
 
-  override fun onError(statusCode: Int, errorBody: String?) {
+  /** Ends the request without a call, or only logs the outcome if the request is outdated. */
+  private fun endWithoutCall(outcome: String, report: (CallManager.CallListener) -> Unit) {
+    if (!isCurrentRequest()) {
+      Logger.warning("Ignore the %s of the outdated call request %d", outcome, callId)
+      return
+    }
+    clearPendingRequest()
+    val listener: CallManager.CallListener? = service.listener
+    if (listener != null) {
+      report(listener)
+    }
+  }
+
+  private fun isCurrentRequest(): Boolean {
+    return CallManager.matchesCall(service, callId, callKey)
+  }
+
+  /** Clears the menu and voicemail that were waiting for the call. */
+  private fun clearPendingRequest() {
     service.menuId = 0
     service.voicemail = null
-    val listener: CallManager.CallListener? = service.listener
-    if (listener != null) {
-      listener.onCallError("Failed to create a call", statusCode, errorBody)
-    }
   }
 }
